The shareable cart view can only draw product tags one way: filled, in the colours that come with each tag. The code already knows how to draw a hollow tag and the fixed orange-to-red tag of rush carts, but nothing outside can ask for either, so a shared rush cart cannot carry its own look. Let the screen that builds the share view choose the tag look for the whole list, either when it creates the adapter or later while rows are already showing. Screens that choose nothing must keep today's filled tags.

The product rows in the share view already have three ways to colour a tag, but only one of them can ever run. `applyNameWithTag` takes `useHollowTag` and `isRushCart`, and its only call, in the child adapter's `convert`, passes the literal `false` for both. The hollow branch and the rush gradient are therefore dead code, and `CartInfoShareAdapter` has no constructor parameter or property through which a screen could ask for them.

The look belongs to the whole share view and not to a single product. Whether a cart is a rush cart is a fact about the cart, and a shared picture that mixes hollow and filled tags would look like a mistake. So the choice should sit on the outer adapter and be handed to every nested product adapter, instead of being worked out per `ProductBean`. I also don't want to guess it from the cart data, because nothing in these lines marks a `CartBean` as a rush cart.

The simplest route would be to lift the two booleans up to the constructors. I decide against it because two flags give four combinations for three looks. With both set to `true`, the present code takes the `useHollowTag` branch and never reaches the `isRushCart` check, so the rush request is silently ignored. That was harmless while both were fixed at `false`, but it would be a trap in a public constructor. An enum, `TagStyle`, with `FILLED`, `HOLLOW` and `RUSH_CART` makes the impossible combination impossible to write, and a call such as `CartInfoShareAdapter(TagStyle.RUSH_CART)` explains itself.

The outer adapter takes `tagStyle` with a default of `FILLED`, which is what two `false` flags amount to today. Existing code constructs the adapter as `CartInfoShareAdapter()`, and that still compiles and still gives filled tags. Because the only parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so a Java caller would be served as well.

A constructor argument alone is not quite enough. An adapter is probably often created before the cart has been loaded, and only then does the screen know which kind of cart it is sharing. So `tagStyle` is also a mutable property. Its setter returns early when the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged()`. A narrower notification would gain nothing, since every row that shows a tag is affected.

That refresh works because of how the outer `convert` binds a group: it builds a fresh `CartInfoShareProductAdapter` on every bind. When the rows are bound again, each new child adapter receives the current `tagStyle`, so the child can hold the style as a plain read-only value and needs no setter of its own. The comment above that line explains why a fresh adapter is built, and it should now mention the style as well as the products.

`CartInfoShareProductAdapter` is a public nested class, so something else may build it directly with only a product list. I give its new second parameter the same `FILLED` default. Here the default alone would not help a Java caller, because the first parameter has no default and Kotlin would then emit only the two-argument form for Java. Adding `@JvmOverloads` keeps the one-argument constructor available.

Inside `applyNameWithTag` both branches attach the same `drawable` from index 0 with the same span flag. They differ only in where the length comes from: the hollow branch uses `tagText.length`, while the filled branch uses `item.sourceTypeTag.text.length`. In `convert`, `tag` is `item.sourceTypeTag` and `tag.text` is what is passed as `tagText`, so the two lengths are equal. I can therefore call `setSpan` once with `tagText.length` and let a `when` over `tagStyle` do nothing but the colouring. The joined string is built from `tagText`, so that is also the more honest source for the length.

Take a product with a tagged source type, tag text "AB", name "X" and tag colours that are present. At present the name becomes "ABX" with the span over indices 0 to 2, the stroke is transparent, and the gradient and text colours come from the three entries of `bubbleBgColors`, whatever the screen wants. With `FILLED` the result is exactly the same. With `RUSH_CART` the text and the span range are unchanged, but the gradient runs from `#FF6404` to `#F21C1C` with white text. With `HOLLOW` the span keeps the colours it was constructed with.

Some cases must not move. A product with empty tag text still gets its bare name in every style, because the check on `tag.text` comes before any styling. Untagged source types also keep the bare name, since that decision is made before the colouring. A filled tag whose `bubbleBgColors` is null still keeps the span's constructor colours. The rush branch leaves the stroke colour alone, as it does today; whether the constructor's stroke looks right around the gradient should be checked on a device, now that the branch can actually run.

Two comments become false and have to follow the code. The one in `convert` says that both flags are always `false`, and it should say that the colours from `sourceTypeBg()` matter only for the filled style. The description at the top of the file should mention that the tag look is chosen for the whole view. The two boolean parameters themselves can go, since the function is private and reads `tagStyle` from its adapter.

A test should pin that `CartInfoShareAdapter()` starts with `FILLED`, that a style given to the constructor is the one read back, and that setting a different style notifies observers once while setting the same one does not notify at all. A second test can bind the "AB" and "X" product in each style and check that the text is "ABX" and the span covers 0 to 2 every time. Checking the colours depends on whether `TagBackgroundSpan` lets them be read back, which still has to be checked.

@@ -3,7 +3,8 @@
  * header only for certain multi-product groups, and hands that group's product list to a nested
  * adapter. The nested adapter loads each product image and shows the spec text when there is any.
  * It writes the product name, adding a drawn tag span in front when the product has tag text and
- * its source type is one of the tagged ones.
+ * its source type is one of the tagged ones. The look of the tag is chosen for the whole view
+ * through tagStyle.
  */
 package com.ch999.cart.adapter
 
@@ -24,8 +25,30 @@
 import com.scorpio.mylib.Tools.StringUtil
 import com.scorpio.mylib.utils.ImageLoader
 
-class CartInfoShareAdapter :
+class CartInfoShareAdapter(tagStyle: TagStyle = TagStyle.FILLED) :
     BaseQuickAdapter<CartListData.CartBean, BaseViewHolder>(R.layout.item_share_product, null) {
+
+    /** How the tag in front of a product name is coloured. */
+    enum class TagStyle {
+        /** Filled with the colours that come with the product's own tag. */
+        FILLED,
+
+        /** Hollow, in the colours the tag span is constructed with. */
+        HOLLOW,
+
+        /** Filled with the fixed rush cart gradient, whatever colours the tag has. */
+        RUSH_CART,
+    }
+
+    /** Tag style of every product in the view; a new value rebinds the rows already shown. */
+    var tagStyle: TagStyle = tagStyle
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: CartListData.CartBean) {
         ItemShareProductBinding.bind(holder.itemView).apply {
@@ -47,12 +70,15 @@
             }
 
             // A fresh child adapter is built on every bind, so recycled rows never keep another
-            // group's products.
-            rvProduct.adapter = CartInfoShareProductAdapter(item.product)
+            // group's products or an earlier tag style.
+            rvProduct.adapter = CartInfoShareProductAdapter(item.product, tagStyle)
         }
     }
 
-    class CartInfoShareProductAdapter(data: MutableList<CartListData.CartBean.ProductBean>) :
+    class CartInfoShareProductAdapter @JvmOverloads constructor(
+        data: MutableList<CartListData.CartBean.ProductBean>,
+        private val tagStyle: TagStyle = TagStyle.FILLED,
+    ) :
         BaseQuickAdapter<CartListData.CartBean.ProductBean, BaseViewHolder>(
             R.layout.item_share_product_child,
             data
@@ -75,8 +101,6 @@
             productName: String,
             tagText: String,
             bubbleBgColors: IntArray?,
-            useHollowTag: Boolean,
-            isRushCart: Boolean,
         ) {
             // Untagged source types get the bare name even when tag text was supplied, so that tag
             // text is not shown at all.
@@ -98,32 +122,28 @@
             // characters; for example, tag "AB" with name "X" gives "ABX", and the span covers
             // indices 0 to 2.
             val spannableString = SpannableString(tagText + productName)
-            // The hollow style keeps the span's constructor colours; only the filled style below
-            // recolours it.
-            if (useHollowTag) {
-                spannableString.setSpan(
-                    drawable,
-                    0,
-                    tagText.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            } else {
-                // Here the span length comes from item.sourceTypeTag.text rather than tagText;
-                // when called from convert these are the same string.
-                spannableString.setSpan(
-                    drawable, 0, item.sourceTypeTag.text.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                // Rush carts get a fixed orange-to-red gradient with white text. Otherwise
-                // bubbleBgColors must hold at least three entries: gradient start, gradient end,
-                // text colour.
-                if (isRushCart) {
+            spannableString.setSpan(
+                drawable,
+                0,
+                tagText.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            when (tagStyle) {
+                // The hollow style keeps the span's constructor colours.
+                TagStyle.HOLLOW -> Unit
+                // Rush carts get a fixed orange-to-red gradient with white text.
+                TagStyle.RUSH_CART -> {
                     drawable.setGradientColor(Color.parseColor("#FF6404"), Color.parseColor("#F21C1C"))
                     drawable.setTextColor(ColorUtils.getColor(R.color.white))
-                } else if (bubbleBgColors != null) {
-                    drawable.setStrokeColor(Color.TRANSPARENT)
-                    drawable.setTextColor(bubbleBgColors[2])
-                    drawable.setGradientColor(bubbleBgColors[0], bubbleBgColors[1])
+                }
+                // bubbleBgColors must hold at least three entries: gradient start, gradient end,
+                // text colour. When it is null, the constructor colours stay.
+                TagStyle.FILLED -> {
+                    if (bubbleBgColors != null) {
+                        drawable.setStrokeColor(Color.TRANSPARENT)
+                        drawable.setTextColor(bubbleBgColors[2])
+                        drawable.setGradientColor(bubbleBgColors[0], bubbleBgColors[1])
+                    }
                 }
             }
             tvName.text = spannableString
@@ -142,8 +162,8 @@
                 }
 
                 val tag = item.sourceTypeTag
-                // The tag colours come from sourceTypeBg(); convert always passes false for both
-                // the hollow and rush flags, so the filled style with those colours applies.
+                // The colours from sourceTypeBg() are used by the filled tag style only; the other
+                // styles ignore them.
                 if (!StringUtil.isEmpty(tag.text)) {
                     applyNameWithTag(
                         item,
@@ -151,8 +171,6 @@
                         item.name,
                         tag.text,
                         tag.sourceTypeBg(),
-                        false,
-                        false,
                     )
                 } else {
                     tvName.text = item.name
